CertifyActivity has grown hard to follow. onCreate is one long block that binds views, wires listeners, configures every WebView setting and queries the certification status. The status query is spelled out twice, once in onCreate and once in onResume, so any change to how it is sent has to be made in both places. The mode numbers passed to the listeners and callbacks, and the camera request code, are bare literals explained only by comments. interceptExternalUrl also has two branches that both block the URL. I want this cleaned up without changing anything a user or caller can observe.

At the moment onCreate does everything in one body. After setContentView it binds ten views, attaches two CertifyActionListener instances, then runs about thirty lines of WebSettings and CookieManager configuration before attaching the chrome and navigation clients, and it ends by enqueuing a certifyStatus call with a CertifyCallback in mode 0. The part of onCreate that matters for reading the screen's flow, which is bind, wire, configure, query, is buried under the WebView settings. Those settings form one self-contained unit: they touch only certifyWebView, its WebSettings and the global CookieManager, and nothing after them depends on local variables they create.

The certification status query appears twice, written out in full each time: RetrofitClient.getApiService().certifyStatus().enqueue(new CertifyCallback(this, mode)). The only difference between the two copies is the mode, 0 in onCreate and 2 in onResume. One sentence of the comment next to the onResume copy exists only to point out that difference. If the query ever needs another step, such as showing loadingBar or choosing another endpoint, one copy can easily be updated and the other missed.

The mode numbers are awkward in the same way. CertifyActionListener gets 0 for the back icon and 1 for the start button, and comments have to explain which is which. The camera permission code 2101 appears as a bare literal in onRequestPermissionsResult, again with a comment to say what it means. These numbers are a small protocol between this activity and its helper classes, so they should have names.

I plan to pull the WebView configuration into a private method, setUpCertifyWebView, and to move the status query into a private method, requestCertifyStatus(int mode), that onCreate and onResume both call. I will add named constants for the two status-query modes (STATUS_QUERY_ON_CREATE = 0, STATUS_QUERY_ON_RETURN = 2), the two action modes (ACTION_BACK = 0, ACTION_START = 1) and the camera request code (CAMERA_PERMISSION_REQUEST = 2101). The values stay exactly as they are, so CertifyCallback and CertifyActionListener receive the same integers as today.

I considered extracting view binding as well, but backButton is a local that is only used to attach its listener. Moving the binding out would mean either returning that view or attaching the listener inside the binding helper, which mixes two concerns. Binding is also short and reads fine inline. The WebView settings are the real bulk, so extracting only that block, together with the duplicated query, gives most of the clarity for the least movement. Order matters here: listeners are still attached first, then setUpCertifyWebView runs, then requestCertifyStatus(STATUS_QUERY_ON_CREATE). The sequence of side effects is the same as in the current body.

The comments that currently sit inside the settings block move with it unchanged. They describe individual calls such as setDisplayZoomControls(false) and setAcceptThirdPartyCookies, and they stay true wherever those calls live. The comment in onResume about the 2-versus-0 distinction becomes redundant once the constants carry the meaning, so I trim it to the part about statusRequested being set before the request, which still holds.

The helpers are private because nothing outside the activity should call them. The callbacks reach into public fields such as startButton and certifyWebView, but they never need to issue a query themselves in a way that this change affects. One thing I still need to check is that BaseActivity declares no public method named setUpCertifyWebView or requestCertifyStatus with the same signature. A private method with the same signature would not compile, because it would reduce visibility. I chose the names to make a clash unlikely.

The action and status-mode constants are private because the helper classes already receive the plain ints and do not refer to names. CAMERA_PERMISSION_REQUEST is public static final. The permission request is probably issued from one of the helper classes, likely the chrome handler, which could use the same name later. Its value is 2101, so existing literal uses elsewhere keep matching.

interceptExternalUrl has a smaller version of the same problem. After the http and https early return, it lower-cases the URL. If the URL starts with one of the listed schemes or contains "download", it shows a toast and returns true. Otherwise it falls through to a separate comment and returns true again. Both paths block, and they differ only in whether a toast appears. I plan to keep the condition lines exactly as they are, drop the return inside the if, and leave a single return true at the end. The if then only decides whether to toast, and the blocking is stated once.

Here are two concrete cases for the intercept. For "market://details?id=x", the current code toasts and returns true from inside the if. The new code toasts, leaves the if, and returns true from the final line. For "tel:10086", neither version matches any prefix and the URL has no "download", so both return true without a toast. "https://example.test/page" returns false from the first check in both versions. There is also an edge case that stays unchanged: "HTTPS://a" does not pass the case-sensitive startsWith("https://") test, so it is treated as non-http. It matches none of the lower-cased prefixes and returns true silently before and after. I am not touching that behaviour here.

For onResume, consider two cases. With pendingRequestId equal to "", the isEmpty check fails and nothing is enqueued, exactly as now. With pendingRequestId set to a URL and statusRequested false, statusRequested becomes true and a CertifyCallback in mode 2 is enqueued, now through requestCertifyStatus(STATUS_QUERY_ON_RETURN). A second onResume in the same state sees statusRequested true and does nothing, as before. CertifyCallback probably resets statusRequested to false when it loads a new certifyUrl, and that path does not change.

The permission handler changes only its literal. The condition becomes requestCode == CAMERA_PERMISSION_REQUEST with the same length and grant checks. For requestCode 2101 and grantResults {-1}, it shows the same long toast. For an empty grantResults, it stays silent. I will update the comment so it names the constant instead of explaining a magic number.

A test for this should pin down the return values and toast behaviour of interceptExternalUrl for a matching scheme, a "download"-containing URL, an unrelated custom scheme, an empty string and an https URL. These should confirm that the single-return form gives the same results as the two-return form. An instrumentation test should also check that launching the activity enqueues exactly one status query, and that resuming with a non-empty pendingRequestId enqueues one more and no further ones on repeated resumes.

The class-level description still holds: onCreate still binds views, sets up the WebView, attaches both clients and asks for the status, now through named steps. I also leave toInt, showForm and onBackPressed alone, since none of them repeats logic or uses these literals.

@@ -41,6 +41,19 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** 相机权限申请的 requestCode */
+    public static final int CAMERA_PERMISSION_REQUEST = 2101;
+
+    /** CertifyCallback 模式：进入页面时的首次查询 */
+    private static final int STATUS_QUERY_ON_CREATE = 0;
+
+    /** CertifyCallback 模式：从 WebView 认证返回后的复查 */
+    private static final int STATUS_QUERY_ON_RETURN = 2;
+
+    /** CertifyActionListener 模式：返回按钮 / 开始认证按钮 */
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_START = 1;
+
     // ── 视图 ──────────────────────────────────────────────────────────────────
 
     public ScrollView formScroll;
@@ -82,12 +95,57 @@
         statusText           = findViewById(R.id.tv_status);
 
         // ── 事件绑定 ──────────────────────────────────────────────────────────
-        backButton.setOnClickListener(new CertifyActionListener(this, 0));
-        // The second listener argument tells the controls apart: the back icon gets 0 and the
-        // start button gets 1.
-        startButton.setOnClickListener(new CertifyActionListener(this, 1));
+        backButton.setOnClickListener(new CertifyActionListener(this, ACTION_BACK));
+        startButton.setOnClickListener(new CertifyActionListener(this, ACTION_START));
 
         // ── 配置 WebView ──────────────────────────────────────────────────────
+        setUpCertifyWebView();
+
+        // ── 拉取认证信息 ──────────────────────────────────────────────────────
+        requestCertifyStatus(STATUS_QUERY_ON_CREATE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // 从 WebView 返回后，重新拉认证状态
+        if (!TextUtils.isEmpty(pendingRequestId) && !statusRequested) {
+            // The flag is set before the request, so later resumes do not enqueue another query
+            // while it stays true.
+            statusRequested = true;
+            requestCertifyStatus(STATUS_QUERY_ON_RETURN);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // WebView 展示中，拦截返回 → 退回表单
+        if (webContainer.getVisibility() == View.VISIBLE) {
+            // While the WebView is visible, back returns to the form and blanks the page instead
+            // of leaving the activity.
+            showForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 切回表单展示并清空 WebView */
+    public final void showForm() {
+        formScroll.setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.GONE);
+        // Loading about:blank drops the certification page, so its scripts stop and a later
+        // display does not start from stale content.
+        certifyWebView.loadUrl("about:blank");
+    }
+
+    /** 向服务端查询认证状态，mode 交给 CertifyCallback 区分进入页面与从 WebView 返回 */
+    private void requestCertifyStatus(int mode) {
+        RetrofitClient.getApiService().certifyStatus()
+                .enqueue(new CertifyCallback(this, mode));
+    }
+
+    /** 配置认证 WebView：脚本、存储、缩放、Cookie、UA 以及 Chrome/导航客户端 */
+    private void setUpCertifyWebView() {
         WebSettings settings = certifyWebView.getSettings();
         // WebView turns off script execution and DOM storage by default, so both are enabled for
         // the page loaded here.
@@ -124,44 +182,6 @@
 
         // 设置 WebViewClient（页面加载 + URL 拦截）
         certifyWebView.setWebViewClient(new RouterWebViewClient(0, this));
-
-        // ── 拉取认证信息 ──────────────────────────────────────────────────────
-        RetrofitClient.getApiService().certifyStatus()
-                .enqueue(new CertifyCallback(this, 0));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // 从 WebView 返回后，重新拉认证状态
-        if (!TextUtils.isEmpty(pendingRequestId) && !statusRequested) {
-            // The flag is set before the request, so later resumes do not enqueue another query
-            // while it stays true. This callback gets 2, whereas the one in onCreate gets 0.
-            statusRequested = true;
-            RetrofitClient.getApiService().certifyStatus()
-                    .enqueue(new CertifyCallback(this, 2));
-        }
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // WebView 展示中，拦截返回 → 退回表单
-        if (webContainer.getVisibility() == View.VISIBLE) {
-            // While the WebView is visible, back returns to the form and blanks the page instead
-            // of leaving the activity.
-            showForm();
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    /** 切回表单展示并清空 WebView */
-    public final void showForm() {
-        formScroll.setVisibility(View.VISIBLE);
-        webContainer.setVisibility(View.GONE);
-        // Loading about:blank drops the certification page, so its scripts stop and a later
-        // display does not start from stale content.
-        certifyWebView.loadUrl("about:blank");
     }
 
     // ── 权限处理 ──────────────────────────────────────────────────────────────
@@ -169,10 +189,10 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 2101 is the camera request code, and a first result other than 0 (PERMISSION_GRANTED)
-        // means the permission was denied. An empty grantResults, as when the request is
-        // cancelled, shows no hint.
-        if (requestCode == 2101 && grantResults.length > 0 && grantResults[0] != 0) {
+        // A first result other than 0 (PERMISSION_GRANTED) for the camera request means the
+        // permission was denied. An empty grantResults, as when the request is cancelled, shows
+        // no hint.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] != 0) {
             Toast.makeText(this, "刷脸需要相机权限，请在系统设置中开启", Toast.LENGTH_LONG).show();
         }
     }
@@ -196,11 +216,10 @@
             || lower.startsWith("market://")
             || lower.contains("download")) {
             // Only these payment, intent, store and download links get a toast. Any other custom
-            // scheme falls through and is blocked silently.
+            // scheme is blocked silently below.
             Toast.makeText(activity, "请在本页面内完成人脸认证，不需要跳转其他应用", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        // 其他非 http(s) 链接同样拦截，不加载
+        }
+        // 所有非 http(s) 链接一律拦截，不加载
         return true;
     }
 
